A profile can miss a characteristic, descriptor or RSSI event because the set of registered profiles changes while that event is being delivered. When one profile unregisters itself from its own handler, the next one is silently skipped. If a removal lands on another thread during a notification, the delegate can lose the event too. Each event should reach, in registration order, every profile registered when delivery starts, except those removed before their turn. A profile added during delivery should start with the next event. Method lookup, swallowed profile exceptions and delegate calls must otherwise stay as they are.

Five GATT callbacks hand their event to the registered profiles: characteristic read, changed and write, descriptor write, and remote RSSI. Each one walks mLeProfiles by index, checks size() again on every pass, looks up a public method by name through reflection and invokes it. After the loop the delegate gets the same event. Nothing in those loops protects the list from changing while it is being walked, and addProfile and removeProfile alter that same list directly.

The simplest failure needs only one thread. Take profiles A, B and C, where A removes itself while handling onCharacteristicRead. With i at 0, A is called and the list becomes B, C. Then i goes to 1, which is now C, so C is called and the loop ends. B never hears about that read, and nothing records the omission. This is a realistic pattern, because GattService itself passes this to removeProfile, and a profile that has just received its last value has a good reason to do so.

The second failure involves two threads. GATT callbacks normally arrive on a thread other than the one where an application registers its profiles, so a removal can land in the middle of a pass. Every loop reads mLeProfiles.get(i) twice, once to find the class and once to choose the receiver. If the list shifts between those two reads, the method found on one profile is invoked on another. When the classes do not fit, the resulting exception is swallowed and that event is lost for the profile involved.

The changed-characteristic loop has a further weakness. There the first mLeProfiles.get(i) sits outside the try. With a single profile registered, size() returns 1, another thread removes it, and get(0) throws IndexOutOfBoundsException. In the read loop the same exception is caught, but here it leaves the callback before mGattDelegate.onCharacteristicChanged runs. The delegate loses a notification because of something that concerns only the profiles.

All of this has one cause: the loops treat a live, unguarded list as though it were fixed for the length of an event. I want each event to work from a copy taken when delivery starts, with every read and write of the list made under one monitor. I use the list itself as that monitor rather than the service object, because this state has nothing to do with connection state and neither should wait for the other.

Holding the monitor for the whole delivery would also keep the list stable against other threads, but I reject that. Profile code would run with the lock held, so a slow handler would block every registration, and a handler waiting on a thread that wants to register could deadlock. It would not cure the first failure either, since Java monitors are reentrant and a handler could still remove itself mid-loop. The copy is taken under the lock and the handlers run outside it.

Walking the live list backwards would rescue the self-removal case, but it would reverse the order in which profiles hear an event and leave the threading problem untouched. Registration order is easy to depend on without noticing, so I keep it. The copy preserves it, and it preserves duplicates as well: a profile registered twice still gets two calls per event when nothing changes in between.

A plain copy would introduce a regression of its own. Suppose A and B are registered and A removes B in its handler. Today the list is down to one entry by the time i reaches 1, so B is not called. From a bare copy, B would receive an event after being unregistered, possibly after its owner has torn it down. So just before each call I check that the profile is still in the list, and skip it if it is not. That check uses contains, which matches by equals just as remove does.

The check is made under the monitor and the call happens after it is released, so a small window remains: another thread can remove a profile between the two, and that profile then gets one last call. Closing the window would mean running profile code under the lock, which I have already ruled out. On a single thread the window does not exist, so a removal made from an earlier handler is always honoured.

Additions shift slightly. With only A registered, if A adds D while handling an event, today's loop sees size() grow to 2 and delivers the same event to D. With the copy, D is not part of that delivery and starts with the next event. I think that is the more sensible rule, since D did not exist as a listener when the event arrived, but it is an observable difference, so the request states it explicitly.

Since all five loops need the same treatment, I would rather write the copy, the check and the reflective call once than repeat them five times. One private method returns the copy. Another calls a named method on one profile and reports false only when no public method with that signature exists. Each callback then holds a short loop giving its own method name, parameter types and arguments, and the delegate call after it stays put.

That boolean exists for onCharacteristicChanged. Today the two-argument form is tried first, and only NoSuchMethodException leads to the three-argument form with GATT_SUCCESS. An exception thrown inside a profile's handler arrives wrapped and must not trigger the second form, or a failing profile would be called twice. The new method returns false solely for the missing lookup and true for everything else, including a skipped profile, so the fallback fires in the same situation as before.

Exceptions are treated as they are now: whatever a profile throws is dropped and the remaining profiles still get their turn. A null that someone has registered still fails at getClass inside the try and is passed over. I keep the reflection itself, because profiles implement only the handlers they need, and asking for a declared interface would break any whose signatures differ. addProfile and removeProfile keep their signatures, so registration looks the same to callers.

Tests should register three recording profiles, let the first remove itself during a read, and expect all three to see that read while only the last two see the following one. A second case has the first profile remove the second and expects the second to stay silent. A third adds a profile mid-event and expects it to begin with the next. For notifications, one profile with only the three-argument handler should get GATT_SUCCESS, one whose two-argument handler throws should be called once, and the delegate should be called every time.

@@ -96,18 +96,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
             // Broadcast characteristic value to each Gatt Service
-            for (int i = 0; i < mLeProfiles.size(); i++) {
-
-                try {
-                    GattService profile = mLeProfiles.get(i);
-                    // getMethod finds only public methods, so a profile without a matching one
-                    // throws NoSuchMethodException and is skipped; exceptions thrown inside the
-                    // profile's method arrive wrapped and are dropped too, so no profile can stop
-                    // the loop or the delegate call.
-                    profile.getClass().getMethod("onCharacteristicRead", BluetoothGatt.class, BluetoothGattCharacteristic.class, int.class).invoke(mLeProfiles.get(i), gatt, characteristic, status);
-
-                } catch (Exception e) {
-                }
+            for (GattService profile : registeredProfiles()) {
+                invokeOnProfile(profile, "onCharacteristicRead", new Class<?>[]{BluetoothGatt.class, BluetoothGattCharacteristic.class, int.class}, gatt, characteristic, status);
             }
 
             mGattDelegate.onCharacteristicRead(gatt, characteristic, status);
@@ -117,21 +107,11 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
             // Broadcast characteristic value to each Gatt Service
-            for (int i = 0; i < mLeProfiles.size(); i++) {
-
-                GattService profile = mLeProfiles.get(i);
-                try {
-                    // The two-argument form is tried first; any failure other than a missing
-                    // method, including an exception thrown by the profile, is dropped.
-                    profile.getClass().getMethod("onCharacteristicChanged", BluetoothGatt.class, BluetoothGattCharacteristic.class).invoke(mLeProfiles.get(i), gatt, characteristic);
-
-                } catch (NoSuchMethodException e) {
+            for (GattService profile : registeredProfiles()) {
+                // The two-argument form is tried first; only a missing method leads to the second.
+                if (!invokeOnProfile(profile, "onCharacteristicChanged", new Class<?>[]{BluetoothGatt.class, BluetoothGattCharacteristic.class}, gatt, characteristic)) {
                     // Profiles written with a status argument: a notification carries none, so GATT_SUCCESS.
-                    try {
-                        profile.getClass().getMethod("onCharacteristicChanged", BluetoothGatt.class, BluetoothGattCharacteristic.class, int.class).invoke(profile, gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
-                    } catch (Exception ignored) {
-                    }
-                } catch (Exception e) {
+                    invokeOnProfile(profile, "onCharacteristicChanged", new Class<?>[]{BluetoothGatt.class, BluetoothGattCharacteristic.class, int.class}, gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
                 }
             }
 
@@ -148,14 +128,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
             // Broadcast characteristic value to each Gatt Service
-            for (int i = 0; i < mLeProfiles.size(); i++) {
-
-                try {
-                    GattService profile = mLeProfiles.get(i);
-                    profile.getClass().getMethod("onCharacteristicWrite", BluetoothGatt.class, BluetoothGattCharacteristic.class, int.class).invoke(mLeProfiles.get(i), gatt, characteristic, status);
-
-                } catch (Exception e) {
-                }
+            for (GattService profile : registeredProfiles()) {
+                invokeOnProfile(profile, "onCharacteristicWrite", new Class<?>[]{BluetoothGatt.class, BluetoothGattCharacteristic.class, int.class}, gatt, characteristic, status);
             }
 
             mGattDelegate.onCharacteristicWrite(gatt, characteristic, status);
@@ -165,14 +139,8 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
             // Forward the descriptor write result to each Gatt Service
-            for (int i = 0; i < mLeProfiles.size(); i++) {
-
-                try {
-                    GattService profile = mLeProfiles.get(i);
-                    profile.getClass().getMethod("onDescriptorWrite", BluetoothGatt.class, BluetoothGattDescriptor.class, int.class).invoke(mLeProfiles.get(i), gatt, descriptor, status);
-
-                } catch (Exception e) {
-                }
+            for (GattService profile : registeredProfiles()) {
+                invokeOnProfile(profile, "onDescriptorWrite", new Class<?>[]{BluetoothGatt.class, BluetoothGattDescriptor.class, int.class}, gatt, descriptor, status);
             }
 
             mGattDelegate.onDescriptorWrite(gatt, descriptor, status);
@@ -182,14 +150,8 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
             // Forward the RSSI value to each Gatt Service
-            for (int i = 0; i < mLeProfiles.size(); i++) {
-
-                try {
-                    GattService profile = mLeProfiles.get(i);
-                    profile.getClass().getMethod("onReadRemoteRssi", BluetoothGatt.class, int.class, int.class).invoke(mLeProfiles.get(i), gatt, rssi, status);
-
-                } catch (Exception e) {
-                }
+            for (GattService profile : registeredProfiles()) {
+                invokeOnProfile(profile, "onReadRemoteRssi", new Class<?>[]{BluetoothGatt.class, int.class, int.class}, gatt, rssi, status);
             }
 
             mGattDelegate.onReadRemoteRssi(gatt, rssi, status);
@@ -402,12 +364,52 @@
 
     public void addProfile(GattService service) {
 
-        mLeProfiles.add(service);
+        synchronized (mLeProfiles) {
+            mLeProfiles.add(service);
+        }
     }
 
     public void removeProfile(GattService service) {
 
-        mLeProfiles.remove(service);
+        synchronized (mLeProfiles) {
+            mLeProfiles.remove(service);
+        }
+    }
+
+    /**
+     * Copy of the registered profiles in registration order. Each event is delivered from its own
+     * copy, so profiles may be added or removed meanwhile, even by a profile handling that event.
+     */
+    private List<GattService> registeredProfiles() {
+
+        synchronized (mLeProfiles) {
+            return new ArrayList<>(mLeProfiles);
+        }
+    }
+
+    /**
+     * Calls the named public method on the profile, unless the profile has been removed since the
+     * delivery began. Returns false only when the profile has no public method with that
+     * signature; exceptions thrown inside the method arrive wrapped and are dropped, so no profile
+     * can stop the others or the delegate call.
+     */
+    private boolean invokeOnProfile(GattService profile, String name, Class<?>[] types, Object... args) {
+
+        // The monitor is released before the call, so profile code never runs while holding it.
+        synchronized (mLeProfiles) {
+            if (!mLeProfiles.contains(profile)) {
+                return true;
+            }
+        }
+
+        try {
+            profile.getClass().getMethod(name, types).invoke(profile, args);
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+        }
+
+        return true;
     }
 
     /**
